The list can only mark a deal as canceled through the row last opened for details, which is tracked by position and defaults to the first row. Callers that know which deal was canceled need to mark that exact row by its deal id, even after the list has been reloaded.

Today the only way to show a cancellation is the no-argument setItemCanceled. It writes "7" into deal_state of list.get(mToRemoveIndex) and refreshes. That index is a position recorded at tap time, so it only stays right while the list is unchanged. After clear and addAll reload the rows, the same index may point at a different deal. If nothing was tapped yet, it points at row 0. A caller that already knows the deal id, probably from the detail page result since the bundle sent there carries deal_id, has no way to target the row by identity.

I will add an overload, setItemCanceled(String dealId). It walks the list, sets deal_state to the canceled state on every row whose deal_id equals the argument, and refreshes once if anything changed. It returns whether a row matched. I leave the no-argument method exactly as it is, because existing callers rely on its index behaviour and still call it without arguments, so the call resolves to the same method. Adding the overload is safer than quietly switching the old method to ids. I also move the literal "7" into one constant, so both methods agree on what "canceled" means. The comment about state 7 still holds.

Edge cases: a null id returns false without touching anything, because rows may carry a null deal_id and should not match. An unknown id also returns false and skips notifyDataSetChanged. Deal ids should be unique, but if two rows share one, both are marked, so the list never shows the same deal in two states.

Example: rows hold deal_id "a" then "b", the user taps row 0, and the list reloads as "b", "a". The no-argument method still marks index 0, which is now "b". setItemCanceled("a") marks index 1, the real deal, and returns true. setItemCanceled("z") returns false and leaves both rows unchanged. A test should pin down these three cases, plus the null case.

@@ -44,6 +44,11 @@
      * Starts at 0, so calling setItemCanceled before any more-info tap changes the first row.
      */
     private int mToRemoveIndex;//点击查看详情的item的index，详情页返回后使用
+
+    /**
+     * deal_state given to a canceled row; it matches none of 2, 4 or 6.
+     */
+    private static final String STATE_CANCELED = "7";
 
     public MyTrainingAdapter(Context context) {
         this.context = context;
@@ -166,8 +171,27 @@
     public void setItemCanceled() {
         // The item stays in the list. State 7 matches none of 2, 4 or 6, so the redrawn row shows
         // LPUtils' text and no button.
-        list.get(mToRemoveIndex).deal_state = "7";
+        list.get(mToRemoveIndex).deal_state = STATE_CANCELED;
         notifyDataSetChanged();
     }
 
+    /**
+     * 按deal_id把对应的item设置为已取消，不依赖最后点击的位置，保持index不变
+     * Returns false and leaves the list untouched when dealId is null or no row carries it.
+     */
+    public boolean setItemCanceled(String dealId) {
+        if (dealId == null)
+            return false;
+        boolean changed = false;
+        for (EntityMyTrainingCourse item : list) {
+            if (dealId.equals(item.deal_id)) {
+                item.deal_state = STATE_CANCELED;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
 }
